A message header takes its send timestamp when the object is built, not when the message actually goes out. A header built early and held back, for example while the connection is re-established, therefore reports its creation time as its sending time. There is also no way to ask how old a header is, or whether it has gone stale.

Headers should be able to take the real sending moment just before they are written. Callers should also be able to check a header's age against a limit, with a reference time they can inject for tests. The wire fields must not change.

Today `NettyHeader` keeps `sendTime` as a plain long that the field initializer fills with `System.currentTimeMillis()`. Only `setSendTime` changes it afterwards. The class comment says it outright: the timestamp defaults to the creation time. That default is convenient, but it blurs two moments. One is when the message object was made. The other is when it was handed to the channel.

For a message written immediately, the difference is a few microseconds. For one that sits in a queue while a socket reconnects, the difference can be seconds. Any receiver that measures latency or discards old messages from `sendTime` then sees a wrong value.

The decoder shows the pattern. It creates a fresh `UpLinkMsgAsk` and copies mid, type, stream id, group id, sid, version and channel from the incoming message into it. It never touches `sendTime`. The answer's timestamp is therefore whenever that object happened to be constructed, not when it leaves.

On the receiving side there is a second gap. Downlink messages extend this class, so every received message carries the peer's `sendTime`. There is nothing that turns that number into an age or a staleness verdict. Every caller that cares has to subtract `System.currentTimeMillis()` on its own, pick its own comparison, and decide for itself what a timestamp in the future means.

I want two small capabilities that rest on the one timestamp this class already owns. The first is a way to restamp the header with the current time right before it is written. The second is a way to measure the header's age and compare it with a limit.

For restamping I add `markSent()`, which sets `sendTime` to the current clock and leaves every other field alone. I considered telling callers to use `setSendTime(System.currentTimeMillis())`. That works, but it spreads the clock call across the codebase, and it hides the intent. A named method says "this is the sending moment", and it gives a single place to document when it should be called.

For age I add `ageMillis(long now)`, which returns `now - sendTime`, and a no-argument `ageMillis()` that passes the current clock. The variant with an explicit reference time exists for tests and for code that checks many headers against one snapshot of the clock. A test can then pin exact numbers without depending on wall time.

On top of that I add `olderThan(long maxAgeMillis, long now)` plus its current-time form. It answers whether the age exceeds the limit, using a strict greater-than. A header exactly at the limit still counts as fresh.

Naming matters more here than usual. The class is annotated `@Keep`, its getters mirror the fields one for one, and every field except `platform` has a setter. That points to reflection-based JSON mapping of the header, probably field-driven, possibly getter-driven. A new instance field could end up in the serialized header and alter what the server receives. So I add no field at all; everything derives from `sendTime`.

For the same reason I avoid the `get` and `is` prefixes. A getter-driven serializer would otherwise pick up `ageMillis` or `olderThan` as extra properties and emit them on the wire. `markSent`, `ageMillis` and `olderThan` look like none of the bean conventions, so the serialized form stays exactly as it is today. `toString` is untouched for the same reason: it still prints the same ten fields in the same order.

Clock skew is the main edge case. A received header's `sendTime` comes from the peer's clock. If that clock runs ahead, `now - sendTime` is negative. I deliberately do not clamp it to zero. A negative age is real information about skew, and hiding it would make diagnosis harder. `olderThan` handles that case on its own: a negative age is never greater than a non-negative limit, so a future-stamped header is never reported stale. The javadoc states both points.

A negative `maxAgeMillis` has no sensible meaning. With the strict comparison, it would make even a header stamped at exactly `now` count as stale. I reject it with an `IllegalArgumentException` that quotes the value, instead of returning a quietly surprising answer. Overflow from subtracting extreme longs is not a practical concern for epoch milliseconds, so I leave the subtraction plain.

Here are concrete values. Suppose a header has `sendTime` 1000 and the reference time is 6000. `ageMillis(6000)` gives 5000. `olderThan(3000, 6000)` is true, because 5000 > 3000. `olderThan(5000, 6000)` is false, because 5000 is not greater than 5000. Now suppose `sendTime` is 7000 and the reference time is still 6000. `ageMillis(6000)` gives -1000, and `olderThan(0, 6000)` is false. `olderThan(-1, 6000)` throws with the message "maxAgeMillis < 0: -1". At present none of these questions can be asked of the header; a caller gets only the raw 1000 or 7000 from `getSendTime()`.

Several comments have to follow the new behaviour. The class header comment describes the timestamp as defaulting to creation time, so it gains a sentence on restamping and measuring age. The `sendTime` field note gains an English paragraph: the value starts at creation, `markSent()` moves it, and on received headers it reflects the peer's clock. The constructor javadoc adds that `sendTime` starts at creation and should be restamped when a message waits before it is written; its claim about the other fields keeping Java defaults is still true. `getSendTime` gets a short javadoc listing where its value can come from. The `setSendTime` javadoc now says it replaces either the creation value or the last `markSent()` stamp.

Nothing existing changes behaviour. The no-argument constructor still stamps creation time, and the getters and setters are unchanged. The decoder's copy sequence still compiles and produces the same answer object. Wiring `markSent()` into the actual write path belongs to the encoder or the sending code, not to this class, so I leave that for a follow-up in those places.

A test should construct a header, call `setSendTime(1000)`, and check that `ageMillis(6000)` is 5000. It should check that `olderThan(3000, 6000)` is true and `olderThan(5000, 6000)` is false. With `sendTime` 7000 it should check that the age is -1000 and that `olderThan(0, 6000)` is false. It should confirm that a negative limit throws. Finally, it should confirm that `markSent()` leaves `sendTime` between two clock readings taken around the call, and that `toString()` of the header is identical before and after the new methods are used, apart from the timestamp value itself.

@@ -1,7 +1,9 @@
 /*
  * Mutable header record shared by uplink and downlink messages, holding ids, type, version,
  * channel and a send timestamp, with plain getters and setters. The timestamp defaults to the
- * creation time and the platform string is fixed, so neither needs setting before use. toString
+ * creation time and the platform string is fixed, so neither needs setting before use. A message
+ * that waits before it is written can restamp the timestamp to the moment of sending, and the age
+ * of a header can be measured against that timestamp to tell stale messages apart. toString
  * renders every field as JSON-like text.
  */
 package com.ac.netty.msg;
@@ -40,6 +42,10 @@
 
     /**
      * 消息时间戳 精确到ms
+     * <p>
+     * Captured when the object is created; markSent() moves it to the moment the message is
+     * actually handed to the channel. For received headers it holds the peer's clock, so ages
+     * computed from it include any difference between the two clocks.
      */
     private long sendTime = System.currentTimeMillis();
 
@@ -65,7 +71,8 @@
 
     /**
      * Fields other than sendTime and platform keep Java defaults (0 or null) until their setters
-     * run.
+     * run. sendTime starts at the creation time; call markSent() when the message has waited
+     * before it is written, so that the header carries the sending time instead.
      */
     public NettyHeader() {
 
@@ -92,6 +99,10 @@
         return rid;
     }
 
+    /**
+     * Milliseconds since the epoch: the creation time, the value last given to setSendTime, or
+     * the time markSent() was last called, whichever happened most recently.
+     */
     public long getSendTime() {
         return sendTime;
     }
@@ -130,12 +141,22 @@
     }
 
     /**
-     * Replaces the value captured when the object was created.
+     * Replaces the value captured when the object was created or by the last markSent() call.
      */
     public void setSendTime(long sendTime) {
         this.sendTime = sendTime;
     }
 
+    /**
+     * Restamps sendTime with the current time. Meant to be called right before the header is
+     * written, so that a message built early and held in a queue, for example while the
+     * connection is being re-established, does not report its creation time as its sending time.
+     * Other fields are left as they are.
+     */
+    public void markSent() {
+        this.sendTime = System.currentTimeMillis();
+    }
+
     public void setSid(long sid) {
         this.sid = sid;
     }
@@ -149,10 +170,52 @@
     }
 
     /**
+     * How many milliseconds lie between sendTime and the given time. The result is negative when
+     * sendTime is later than now, which happens for received headers whose sender's clock runs
+     * ahead; it is not clamped so that callers can see the skew.
+     *
+     * @param now reference time in milliseconds since the epoch
+     * @return now minus sendTime
+     */
+    public long ageMillis(long now) {
+        return now - sendTime;
+    }
+
+    /**
+     * Same as {@link #ageMillis(long)} measured against the current time.
+     */
+    public long ageMillis() {
+        return ageMillis(System.currentTimeMillis());
+    }
+
+    /**
      * platform is final with no setter, so every instance reports "android".
      */
     public String getPlatform() {
         return platform;
+    }
+
+    /**
+     * Tells whether the header is more than maxAgeMillis old at the given time. A header exactly
+     * maxAgeMillis old is not considered older, and one stamped later than now never is.
+     *
+     * @param maxAgeMillis largest age still accepted, must not be negative
+     * @param now          reference time in milliseconds since the epoch
+     * @return true if ageMillis(now) is greater than maxAgeMillis
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean olderThan(long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return ageMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Same as {@link #olderThan(long, long)} measured against the current time.
+     */
+    public boolean olderThan(long maxAgeMillis) {
+        return olderThan(maxAgeMillis, System.currentTimeMillis());
     }
 
     @Override
